Only swipe-to-refresh checks for a connection before loading lectures. Opening a topic offline and tapping the retry row both fire a request that can only fail. The student waits on the shimmer and spinner, then sees a raw exception message instead of a clear "Internet Not Available".

All three ways of loading should check connectivity first. When offline, no request should be made and the student should get the same message refresh already gives. The retry row should stay available until lectures have loaded once. A refresh made offline before anything has loaded should now show the retry row too.

Today the fragment starts a load from three places: the first load at the end of the adapter setup in onCreateView, the swipe-to-refresh listener, and the retry row's onClick. Each repeats the test `topic.getTopicId().equals("9")` to choose between getCompLectures and getLectures. Only the refresh listener wraps that in `GeneralUtil.isOnline(context)`. When offline it shows "Internet Not Available" and calls `swipeRefreshLayout.setRefreshing(false)`. The onClick comment states the gap outright: "Unlike swipe-to-refresh, no connectivity check is made here." The first load has no check either.

So the offline experience depends on which path started the load. Take a student who opens a topic whose id is not "9" with no connection. getLectures starts the shimmer, sets refreshing to true and enqueues the call. The call fails, onFailure clears the indicators, shows the retry row and toasts `t.getMessage()`. That toast carries whatever text the exception has, not a message meant for the student. Pressing retry while still offline repeats the same round trip. A swipe made at the same moment would have answered at once with "Internet Not Available".

I want one entry point that every trigger goes through: check connectivity, then dispatch by topic. That removes the three copies of the dispatch and makes the offline behaviour the same everywhere. I'll call it loadLectures. The topic test moves into a small isCompTopic helper so the "9" literal appears once. The comment above the adapter setup says the refresh and retry handlers repeat the test. That comment becomes false, so I'll reword it to point at loadLectures and isCompTopic.

The refresh path already has exact offline behaviour I must keep: a short toast built from getActivity() with "Internet Not Available", then the spinner stopped. I'll move that into showOffline unchanged. It also stops and hides the shimmer. Neither loader has started the shimmer at that point, so this only matters for safety and costs nothing. On the first load the shimmer is still GONE from the setup in onCreateView.

The new part is deciding when an offline attempt should reveal the retry row. On the first load, retry must appear. Otherwise a student who opens a topic offline gets a toast, an empty screen, and only the swipe gesture, which nothing on screen points to. On a refresh after lectures have loaded, the row should stay hidden, as it does today. The student still has the list and can swipe again.

I can't use the lists to tell "nothing loaded yet", because a successful empty response is a real answer. In that case noDataTxt is already visible, and putting retry next to it would mislead. So I'll add a `lecturesLoaded` field. It turns true inside the success branch of each onResponse, right where `data` or `compLectureDetailList` is cleared and refilled. An empty success counts as loaded. An error flag or a null body does not, because those branches only toast and leave the lists alone.

The retry row needs one more case. onClick hides the row before loading, as it does now. If the device is still offline and lectures had loaded earlier, say after a later refresh failed in transport, the `!lecturesLoaded` rule would leave the row hidden. The student would lose the button they just pressed. So loadLectures takes a `fromRetry` flag. onClick passes true and the other two callers pass false. showOffline then shows retry when `fromRetry || !lecturesLoaded`. I'm not moving the retry hiding into loadLectures. Today a successful online refresh does not hide a visible retry row, and I don't want to change that.

A different approach would copy the isOnline block into onClick and into onCreateView. That matches the refresh listener's style, but it leaves three dispatch copies and two offline copies, and the retry-row rule would have to be written twice. Another option is to skip the check and tidy the onFailure toast. That still sends a doomed request and still makes the student wait through the shimmer, so it doesn't meet the goal.

Here is how the examples change. Offline, on opening topic "3": today the call goes out, the shimmer runs, the call fails, retry appears, and the toast shows the exception text. Afterwards: no call is made, the shimmer never shows, "Internet Not Available" appears, and retry is visible because `lecturesLoaded` is false. Offline, on opening topic "9", behaves the same, with getCompLectures never reached. A swipe while offline after a successful load gives the toast and stops the spinner, and retry stays hidden, exactly as now.

One case changes in a way the student will notice, and the task states it. If nothing has loaded yet, an offline swipe now also brings up the retry row, where today it only toasts. That is the same "nothing on screen" situation as the first load, so I think it is right. Online behaviour does not change at all. loadLectures calls the same loaders, which show the shimmer, send the same parameters and handle responses as before.

Several comments have to be mended. The file header says refresh and retry "call the same loader again" and says nothing about connectivity. The onCreateView comment says only a failed request brings back the retry row. The onClick comment describes the missing check. Inside getLectures' onFailure, a comment says only a transport failure reveals the retry row, which is now true only within that loader, so I'll qualify it. The getCompLectures onFailure comment talks about what reaches that callback, so it stays accurate. The refresh listener shrinks to a single call, and its comment moves to describe the shared check.

`callGetTutorAssignmentsIsRunning` starts true and is never read. An offline first load leaves it true, as it would be before any request, and I'm not giving it meaning here. `lecturesLoaded` lives on the fragment instance, which serves a single topic, so it needs no reset when switching topics. It also survives view recreation, which matches the lists, since they live on the instance too.

A test should fake `GeneralUtil.isOnline` as false and create the fragment with a non-"9" topic. It should check that no `getStudentLectures` call is made, that retry is VISIBLE and the shimmer GONE, and that the "Internet Not Available" toast appears. Next, with a successful response already delivered, an offline refresh should leave retry GONE, while an offline retry press should leave it VISIBLE. Finally, with an empty but successful response, an offline refresh should keep retry GONE and leave noDataTxt untouched. The same checks for topic "9" should confirm that `getCompLecturesStudent` is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the lectures of one topic to a student in a wrapping flex grid, loading them from the
  * server through Retrofit. onCreate reads the Topic from the "topic_obj" argument. onCreateView
- * then sets the title from it, picks one of two adapters by topic id and starts the first load,
- * and swipe-to-refresh and the retry row call the same loader again. Topic id "9" goes through
+ * then sets the title from it, picks one of two adapters by topic id and starts the first load.
+ * The first load, swipe-to-refresh and the retry row all check connectivity before calling the
+ * matching loader; when offline they make no request and show the retry row until a load has
+ * succeeded. Topic id "9" goes through
  * getCompLectures and a plain list. Every other topic goes through getLectures, whose results are
  * copied into a second list with banner ads placed among them by addAdsLec. Both loaders share the
  * shimmer, refresh spinner, retry row and empty-text views.
@@ -77,6 +79,11 @@
     private List<Object> adapterDataLec = new ArrayList<>();
     private boolean callGetTutorAssignmentsIsRunning = true;
     /**
+     * Set once a response without the error flag has been shown, even an empty one. Until then an
+     * offline attempt leaves the retry row visible, since there is nothing else on screen to act on.
+     */
+    private boolean lecturesLoaded = false;
+    /**
      * Level id sent with student requests, as a string; onCreateView fills it from the stored
      * RadioLevelTag int.
      */
@@ -121,7 +128,7 @@
         mShimmerViewContainer =  view.findViewById(R.id.shimmer_view_container);
 
         // All status views start hidden; each loader shows the shimmer itself, and only a failed
-        // request brings back the retry row.
+        // request or an offline attempt brings back the retry row.
         mShimmerViewContainer.setVisibility(View.GONE);
         noDataTxt.setVisibility(View.GONE);
         retry.setVisibility(View.GONE);
@@ -138,32 +145,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Topic id "9" selects the CompLectureDetail adapter and endpoint, and only the adapter on
-        // the chosen branch is created. The refresh and retry handlers repeat this same test, so
-        // each loader notifies the adapter that exists.
-        if (topic.getTopicId().equals("9")) {
+        // the chosen branch is created. loadLectures repeats this same test through isCompTopic,
+        // so each loader notifies the adapter that exists.
+        if (isCompTopic()) {
             adapterCompLectureStudent = new AdapterCompLectureStudent(context, compLectureDetailList);
             recyclerView.setAdapter(adapterCompLectureStudent);
-            getCompLectures();
         } else {
             adapter = new AdapterLectureStudent(context, adapterDataLec);
             recyclerView.setAdapter(adapter);
-            getLectures();
-        }
-
-        // Refresh checks connectivity first; when offline it only shows a toast and stops the
-        // spinner, and no request is made.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (GeneralUtil.isOnline(context)) {
-                if (topic.getTopicId().equals("9")) {
-                    getCompLectures();
-                } else {
-                    getLectures();
-                }
-            } else {
-                Toast.makeText(getActivity(), "Internet Not Available", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        }
+        loadLectures(false);
+
+        // Refresh goes through the same connectivity check as the first load and the retry row;
+        // when offline it shows a toast, stops the spinner, and no request is made.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadLectures(false));
 
         view.findViewById(R.id.backPress).setOnClickListener(v -> {
             if (getFragmentManager() != null) {
@@ -176,14 +171,10 @@
     @Override
     public void onClick(View view) {
         // Retry hides itself before reloading, and onFailure shows it again if the new request
-        // also fails. Unlike swipe-to-refresh, no connectivity check is made here.
+        // also fails. When still offline, loadLectures shows it again without making a request.
         if (view.getId() == R.id.retry) {
             retry.setVisibility(View.GONE);
-            if (topic.getTopicId().equals("9")) {
-                getCompLectures();
-            } else {
-                getLectures();
-            }
+            loadLectures(true);
         }
     }
 
@@ -200,6 +191,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the loader that matches the topic once the device is online. The first load,
+     * swipe-to-refresh and the retry row all come through here, so none of them sends a request
+     * that can only fail for lack of a connection.
+     *
+     * @param fromRetry true when the retry row asked for the load, so the row stays available
+     *                  while the device is still offline
+     */
+    private void loadLectures(boolean fromRetry) {
+        if (!GeneralUtil.isOnline(context)) {
+            showOffline(fromRetry);
+            return;
+        }
+        if (isCompTopic()) {
+            getCompLectures();
+        } else {
+            getLectures();
+        }
+    }
+
+    /**
+     * Clears the loading indicators and tells the student the device is offline. The retry row is
+     * shown when nothing has been loaded yet, or when the retry row itself was just pressed.
+     */
+    private void showOffline(boolean fromRetry) {
+        Toast.makeText(getActivity(), "Internet Not Available", Toast.LENGTH_SHORT).show();
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (fromRetry || !lecturesLoaded) {
+            retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Topic id "9" holds the CompLectureDetail lectures, loaded from their own endpoint.
+     */
+    private boolean isCompTopic() {
+        return topic.getTopicId().equals("9");
     }
 
     /**
@@ -238,6 +270,7 @@
                     // the previous lectures stay on screen and only a toast appears, with no retry
                     // row.
                     if (!response.body().getError()) {
+                        lecturesLoaded = true;
                         data.clear();
                         data.addAll(response.body().getLectureData());
 
@@ -267,8 +300,8 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
                 callGetTutorAssignmentsIsRunning = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a transport failure reveals the retry row; the exception message is shown
-                // as a short toast.
+                // Within this loader, only a transport failure reveals the retry row; the
+                // exception message is shown as a short toast.
                 retry.setVisibility(View.VISIBLE);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -330,6 +363,7 @@
                 if (response.body() != null) {
                     Log.w("APIResponse", response.body().toString());
                     if (!response.body().getError()) {
+                        lecturesLoaded = true;
                         compLectureDetailList.clear();
                         compLectureDetailList.addAll(response.body().getLectureData());
                         // Cleared and refilled in place. This is the same list that was given to
